The video list search tests never check that a new query searches every video again rather than only the rows an earlier query left. They also never check that a word found only in a title matches nothing. Either mistake would go unnoticed, so both lists should be pinned to both behaviours.

Today the first test filters with "MATH", then "history", then the empty query. The "history" step gives 0 whether the adapter searches the whole list or only the two rows "MATH" left, because no subject contains it. The empty query restoring all three shows that the adapters keep the full list somewhere. It does not show that a non-empty query starts from it. An adapter that narrowed the shown rows on each query would pass every current check, and a user who types one subject and then another would wrongly see nothing.

I want a case where the second query can only succeed if it looks at a row the first query hid. With the same three videos, "MATH" leaves Mathematics and Applied mathematics, so 2. "science" must then find the Science video, so 1. An adapter that filtered the previous result would give 0 there. I follow with "plants", which appears only in the title "Maths in plants". It should give 0, which pins that titles are not searched even once a query has moved away from the subject words. The "MATH" count already hints at this, but only indirectly.

I write this as a new test rather than more steps in the first one. That way a failure names the behaviour, and the first test keeps its own story about case and the empty query. It follows the same pattern as the others: a fresh activity, the same video helper, and both adapters built on one list and held to the same expectations in a loop. Filtering goes through the shared `filter` helper, and each check reads `getItemCount`. No new imports are needed.

The header comment says what the tests check, so I add one sentence saying that each query is matched against every video again. The expected values follow from the subjects alone. "science" lower-cased matches "Science", and "plants" matches none of "Mathematics", "Science" or "Applied mathematics".

@@ -1,6 +1,7 @@
 /*
  * Checks the search filter of two video list adapters, which match a query against each video's
- * subject without regard to case. Each test runs the same steps on both adapters in turn.
+ * subject without regard to case. Each query is matched against every video again, not only the
+ * rows an earlier query left. Each test runs the same steps on both adapters in turn.
  * Filtering goes through the helpers shared from the chat adapter tests, and each check reads the
  * row count the adapter then reports.
  */
@@ -74,4 +75,23 @@
             assertEquals(1, adapter.getItemCount());
         }
     }
+
+    @Test
+    public void bothListsMatchEachQueryAgainstEveryVideoRatherThanTheLastResult() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<VideoPlayerListObject> videos = new ArrayList<>(Arrays.asList(video("Fractions", "Mathematics"),
+                video("Maths in plants", "Science"), video("Shapes", "Applied mathematics")));
+        for (RecyclerView.Adapter<?> adapter : Arrays.asList(new VideoPlayerListAdapter(activity, videos),
+                new StudentVideoPlayerListAdapter(activity, videos))) {
+            // "MATH" leaves the two maths videos; "science" must still find the third, which that
+            // first query had hidden.
+            filter((android.widget.Filterable) adapter, "MATH");
+            assertEquals(2, adapter.getItemCount());
+            filter((android.widget.Filterable) adapter, "science");
+            assertEquals(1, adapter.getItemCount());
+            // "plants" stands only in a title, so it matches nothing.
+            filter((android.widget.Filterable) adapter, "plants");
+            assertEquals(0, adapter.getItemCount());
+        }
+    }
 }
